The command test base can only run prompt (CMD) commands as the placing player, while its panel helper already takes any player. Tests that want to check what a companion or a stranger sees when typing in the prompt have no way to do it. The prompt helper also flattens everything the prompt shows into one space-joined string, so a test cannot tell one wrapped message from several separate ones. The base should let prompt commands run as any player and let tests read the prompt's output line by line, without changing what existing tests get.

Today `run(String line)` builds a `GuiCommandPrompt` at `inside`, opens it, notes how many history lines the greeting takes, and executes the command with `game.player` hard-wired as the sender and `CommandSource.CMD` as the source. It then maps the history past the greeting to strings and joins them with single spaces. `panel(class_3222 player, String line)` right below it already takes the player as a parameter, so the two ways of running a command are lopsided: permission checks from a panel can be tested for a friend or a stranger, but the same checks from the prompt cannot.

That matters because the companion tests are exactly about who may run what. They assert "You do not have permission" for a friend at the panel, and "> You do not have permission" from `run("fuel")`, but the prompt case can only be reached by changing the TARDIM's owner away from the placing player. There is no direct way to say "this friend types fuel at the prompt". The fix is to accept the sender as a parameter, mirroring `panel`.

The second gap is the output shape. Joining with spaces is convenient for one-line answers such as "> Travel location set to: 15, 60, 10", and the existing tests all rely on that, so the joined form must stay exactly as it is. But a command that prints a header and then a list, or a long message that the prompt wraps, comes out as one string, and a test cannot assert that two pieces landed on separate lines or in which order. Giving tests the list of shown lines, one entry per prompt line, lets them pin that down.

I want a single place that actually drives the prompt, so the core becomes `lines(class_3222 player, String line)` returning `List<String>`: the same prompt setup, the same greeting count, the same split on single spaces, but the sender passed to `execute` is the given player and the stream is collected to a list instead of joined. `run(class_3222 player, String line)` is then `String.join(" ", lines(player, line))`, and the existing `run(String line)` delegates with `game.player`. A `lines(String line)` shortcut with `game.player` keeps the two families symmetric.

I considered making the joining a parameter, or returning the list from `run` and letting callers join, but every existing call compares `run(...)` to a plain string, so `run` must keep returning the joined `String` with the same separator. `String.join(" ", list)` gives exactly what `Collectors.joining(" ")` gave over the same elements, including the empty string when the command shows nothing. I also thought about letting the position vary, since the prompt and `execute` both take `inside`, but nothing asks for that yet and it would widen the surface for no test.

For an example: `run("coord-add Y -4")` today executes as `game.player` and returns "> Travel location set to: 15, 60, 10". Afterwards it calls `run(game.player, ...)`, which calls `lines(game.player, ...)`, gets a one-element list holding that same text, and joins it back to the identical string. A new call such as `run(friend, "fuel")` executes the same `fuel` command with the friend as sender from `CommandSource.CMD`, so a test can assert the prompt's refusal for that player directly. If a command printed two prompt lines "A" and "B", `run` still gives "A B" while `lines` gives a two-element list ["A", "B"].

Edge cases stay as they were: the line is still split on single spaces, `CommandManager.getCommand(line)` still receives the whole typed line, and the greeting count is still taken after the prompt is opened, so greeting text never leaks into either result. A fresh prompt is built per call, so successive calls do not see each other's output. The list returned by `lines` is a new collected list, not a view into the prompt's history, so a test holding it is unaffected by later commands.

Beyond the method bodies, the class comment needs to say that commands can be run as any player from either place, and `java.util.List` has to be imported for the new return type. `panel` itself does not change; its player parameter already covers the panel side, and it still returns the last message the player received.

Tests built on this should check that a companion and a stranger get the prompt's "> You do not have permission" for commands they may not run, that an owner's `run(game.player, line)` equals `run(line)`, and, for any command that prints more than one line, that `lines` keeps the lines separate and in the order the prompt shows them.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2338;
@@ -24,7 +25,8 @@
 
 /**
  * A TARDIM placed at AT by the player; commands run with a position inside its interior (its door) as the command
- * packet runs them, or from a panel in the interior.
+ * packet runs them, or from a panel in the interior. Either way they can be run as any player, so tests can check who
+ * may run what.
  */
 abstract class CommandTestBase
 {
@@ -52,12 +54,39 @@
 	 */
 	String run(String line)
 	{
+		return run(game.player, line);
+	}
+
+	/**
+	 * Runs the typed line as that player, from the command prompt (CMD); returns what the prompt then shows below its
+	 * greeting, wrapped lines joined by spaces.
+	 */
+	String run(class_3222 player, String line)
+	{
+		return String.join(" ", lines(player, line));
+	}
+
+	/**
+	 * Runs the typed line as the player, from the command prompt (CMD); returns each line the prompt then shows below
+	 * its greeting, in order, a wrapped message giving one entry per shown line.
+	 */
+	List<String> lines(String line)
+	{
+		return lines(game.player, line);
+	}
+
+	/**
+	 * Runs the typed line as that player, from the command prompt (CMD); returns each line the prompt then shows below
+	 * its greeting, in order, a wrapped message giving one entry per shown line.
+	 */
+	List<String> lines(class_3222 player, String line)
+	{
 		GuiCommandPrompt prompt = new GuiCommandPrompt(inside);
 		class_310.method_1551().method_1507(prompt);
 		int greeting = prompt.commandHistory.size();
 		String[] parts = line.split(" ");
-		CommandManager.getCommand(line).execute(Arrays.copyOfRange(parts, 1, parts.length), game.player, inside, CommandSource.CMD);
-		return prompt.commandHistory.subList(greeting, prompt.commandHistory.size()).stream().map(class_5481::getString).collect(Collectors.joining(" "));
+		CommandManager.getCommand(line).execute(Arrays.copyOfRange(parts, 1, parts.length), player, inside, CommandSource.CMD);
+		return prompt.commandHistory.subList(greeting, prompt.commandHistory.size()).stream().map(class_5481::getString).collect(Collectors.toList());
 	}
 
 	/**
